The three deprecated speed alert methods each carry two separate doc comments, one above and one below the deprecation annotation, so migration advice is easily missed. Their suggested replacements also omit all arguments, so accepting one in the IDE loses the values the caller passed. Each method should have a single doc comment, and its suggested replacement should carry over the arguments that still apply.

Each deprecated method is documented twice. The first KDoc block describes the call and its parameters, then comes `@Deprecated`, and then a second KDoc block sits between the annotation and the `fun` line. Documentation tooling expects one KDoc block per declaration and probably uses the one at the top. In that case the lower block, which holds the migration advice and the difference between `deleteViolations` and `deleteViolation`, never reaches a quick-documentation popup or the generated docs.

The `ReplaceWith` expressions have a related gap. `fetchViolations` suggests `fetchViolationsAwait()` with empty parentheses, while the comment right below says that callers pass `finOrVin` and `unit`. The comment therefore makes up for something the annotation should express itself. `ReplaceWith` can refer to the parameters of the deprecated function by name, and the IDE substitutes the caller's arguments for them. I want the expression and the prose to agree, so the three expressions become `fetchViolationsAwait(finOrVin, unit)`, `deleteViolationsAwait(finOrVin)` and `deleteViolationAwait(finOrVin, violationId)`.

Take a call `repository.fetchViolations("token", "VIN1", unit)`. Under the present annotation the quick fix produces `repository.fetchViolationsAwait()`, which drops both values that are still needed and leaves the caller to type them again. With the new expression it produces `repository.fetchViolationsAwait("VIN1", unit)`, and only the token disappears. Likewise, `deleteViolation("token", "VIN1", "42")` now leads to `deleteViolationAwait()` and will lead to `deleteViolationAwait("VIN1", "42")`. The quick fix still cannot complete the migration alone, because a caller has to supply a coroutine and handle a different result type.

For the comments, I move the lower text into the upper block, between the summary line and the `@param` tags. Placing it after the last `@param` would make KDoc treat it as part of that parameter's description. I could instead delete the migration sentences, since the expressions now carry the arguments, but a short remark that `jwtToken` goes away is still useful to someone reading the docs without the quick fix. The sentence about removing every violation as opposed to a single one has no other home in these blocks, so it has to stay. While moving the text I turn function and parameter names into KDoc links where they resolve, and leave `violationId` as plain text in `deleteViolations`, which has no such parameter.

The deprecation message, including release 2.43.0, stays as it is, and so do the function names and the parameters, so `SpeedAlertRepositoryImpl` keeps implementing the interface without any change. The only difference a caller notices is the better suggestion and the fuller documentation. A unit test adds little here, because `ReplaceWith` is not checked by the compiler. What I do have to check is that each expression matches the parameter order of its await counterpart, ideally by applying the quick fix once to a call of each method.

@@ -11,15 +11,16 @@
 
     /**
      * Get triggered speed alerts for vehicle [finOrVin]
+     *
+     * The replacement [fetchViolationsAwait] has no jwtToken parameter. Callers moving over pass
+     * only [finOrVin] and [unit].
+     *
      * @param jwtToken The token for authorization
      * @param finOrVin The vehicle identifier
      * @param unit The speed unit to return the maxSpeed
      */
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
-        replaceWith = ReplaceWith("fetchViolationsAwait()"))
-    /**
-     * The replacement has no jwtToken parameter. Callers moving over pass only finOrVin and unit.
-     */
+        replaceWith = ReplaceWith("fetchViolationsAwait(finOrVin, unit)"))
     fun fetchViolations(
         jwtToken: String,
         finOrVin: String,
@@ -40,15 +41,15 @@
 
     /**
      * Delete all speed alerts for vehicle [finOrVin]
+     *
+     * This removes every violation for the vehicle, while [deleteViolation] removes only the one
+     * matching violationId. Both yield Unit on success.
+     *
      * @param jwtToken The token for authorization
      * @param finOrVin The vehicle identifier
      */
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
-        replaceWith = ReplaceWith("deleteViolationsAwait()"))
-    /**
-     * This removes every violation for the vehicle, while deleteViolation removes only the one
-     * matching violationId. Both yield Unit on success.
-     */
+        replaceWith = ReplaceWith("deleteViolationsAwait(finOrVin)"))
     fun deleteViolations(
         jwtToken: String,
         finOrVin: String
@@ -66,16 +67,16 @@
 
     /**
      * Delete specific speed alert for vehicle [finOrVin]
+     *
+     * Moving to [deleteViolationAwait] drops the jwtToken argument. [finOrVin] and [violationId]
+     * keep their order.
+     *
      * @param jwtToken The token for authorization
      * @param finOrVin The vehicle identifier
      * @param violationId The identifier of the violation to delete
      */
     @Deprecated("Will be removed in release 2.43.0. Use await variation instead.",
-        replaceWith = ReplaceWith("deleteViolationAwait()"))
-    /**
-     * Moving to deleteViolationAwait drops the jwtToken argument. finOrVin and violationId keep
-     * their order.
-     */
+        replaceWith = ReplaceWith("deleteViolationAwait(finOrVin, violationId)"))
     fun deleteViolation(
         jwtToken: String,
         finOrVin: String,
